The filter button in the coupon screen's title bar is always shown, even when the current page has no second-level filters. A tap then does nothing, or opens an empty popup. The button should only appear when the selected page actually has filters to offer.

Today `secondFilterList` starts out null. It only changes when a page calls `setSecondFilterList`, and that setter just stores the list. `findView` looks up the `filter` TextView and leaves it visible. So the button is on screen from the first frame, before the filter request has even finished. If that request fails, no page is ever created. The button stays visible for the whole visit and a tap does nothing. If a page pushes an empty list, the popup opens with no rows. Both cases look broken to the user.

The setter is the one point every list passes through. Pages call it through the activity, and `showSelect` triggers it on every tab change, so it is the natural place to decide visibility. In the setter I will set the button to `View.VISIBLE` for a non-empty list and `View.INVISIBLE` for a null or empty one. I also hide the button in `findView`, so it starts hidden until the first page reports its list. I choose INVISIBLE rather than GONE so the title and back button keep their positions when tabs switch. I could instead extend the null check in `openMenuPopWindow`, but that would still leave a dead button on screen.

There is one edge case. The button is the only toggle that closes the popup. If the user switches to a page without filters while the popup is open, hiding the button would strand the popup. In that case the setter also dismisses a showing `popWindow`. The field comment that says the button "shows nothing while it is null" becomes wrong, so I reword it. Callers keep the same `setSecondFilterList(ArrayList<MapInfo>)` signature.

Take three examples. When the request fails, the button is visible now and does nothing on tap; afterwards it stays invisible. When a page pushes a list of two `MapInfo` entries, the button becomes visible and opens the same popup as today. When the next page pushes null, the button hides again and any open popup closes. A test should check all three of these states.

@@ -51,7 +51,7 @@
 	private ArrayList<MapInfo> filterlist;
 	/**
 	 * Holds the list pushed by whichever page last called setSecondFilterList. The filter button
-	 * shows nothing while it is null.
+	 * is hidden while it is null or empty.
 	 */
 	private ArrayList<MapInfo> secondFilterList;
 
@@ -64,6 +64,16 @@
 
 	public void setSecondFilterList(ArrayList<MapInfo> secondFilterList) {
 		this.secondFilterList = secondFilterList;
+		// Only offer the filter button when the current page has second filters to choose from.
+		if (secondFilterList == null || secondFilterList.isEmpty()) {
+			filter.setVisibility(View.INVISIBLE);
+			// The button is the popup's only toggle, so close the popup along with it.
+			if (popWindow != null && popWindow.isShowing()) {
+				popWindow.dissmiss();
+			}
+		} else {
+			filter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -343,6 +353,8 @@
 		title.getPaint().setFakeBoldText(true);
 		title.setText(R.string.main_coupon);
 		filter = (TextView) findViewById(R.id.filter);
+		// Hidden until a page pushes a non-empty second filter list.
+		filter.setVisibility(View.INVISIBLE);
 		filterTitle = (RadioGroup) findViewById(R.id.title_filter);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 	}
